The explanatory texts in the install summary header (failed installation, download only, restart required) are laid out for a width equal to the whole dialog. The texts actually sit inside the dialog's own border, the panel's 13-pixel margin and the header's 6-pixel margin. So the wrapped lines are planned wider than the space they get, and their ends can be clipped or pushed past the right edge. The texts should wrap to the width that really remains for them. The margins used for this should also stay in step with the layout, so a later margin change cannot bring the mismatch back.

Today createComponents takes iReferenceWidth straight from getInstallSummaryDialog().getSize().width. It passes that number to each MessageTextArea it builds for the download-only, restart-required and failed-install categories. The comment above it says plainly that the text areas use the dialog width as their reference width. In createLayout, though, those text areas go into a header InsetPanel built with new Insets(6, 6, 6, 6). That header sits in the NORTH of this panel, whose own insets are set to new Insets(13, 13, 13, 13). The dialog itself probably has border insets of its own once it is displayable.

So the horizontal space the header content can use is the dialog width minus the dialog's left and right insets, minus 26 for this panel, minus 12 for the header. MessageTextArea probably uses its reference width to decide where lines break and how tall it must be. When it is told about space that is not there, it breaks lines too late. The last words of each line then fall outside the visible header, or the preferred height comes out too small.

The fix is to work out the reference width from the same numbers the layout uses. I do not want the 13 and the 6 written once in createLayout and again as magic numbers in createComponents. The two would drift apart the first time someone adjusts a margin. I will introduce two private int constants, PANEL_INSET and HEADER_INSET. I will build both Insets objects in createLayout from them, and subtract twice each from the dialog width in createComponents. I use ints rather than shared Insets instances because Insets is mutable, and handing one static instance to setInsets or a panel constructor invites accidental sharing. I also subtract the dialog's own getInsets() left and right. That is plain java.awt.Container behaviour, and before the dialog is displayable it most likely reports zeros, so it costs nothing in that case.

Another option would be to defer sizing until addNotify, when real widths are known. But the text areas take the width in their constructor, and the layout is built once in the panel constructor. Restructuring that is far more than this problem needs. The dialog has already restored its size before building the panel, so the dialog width is a sound starting point. It only needs the margins taken off.

There is one edge case. A dialog narrower than the sum of its margins would give zero or a negative reference width, and I do not know how MessageTextArea would treat that. In that case I keep the full dialog width, which is exactly today's behaviour. Such a dialog is degenerate anyway, and nothing gets worse than it is now.

Take a dialog 500 pixels wide whose insets are still zero at construction. Today every text area gets 500. After the change it gets 500 - 0 - 0 - 26 - 12 = 462, which is the width the header really gives the text. If the dialog already reports 4-pixel borders on each side, the value becomes 454. A dialog only 30 pixels wide would compute -8, so it falls back to 30, as today.

Some things stay unchanged. The header and panel margins keep their pixel values, the footer's new Insets(8, 0, 0, 0) is untouched, and which widgets exist and in what order is the same. The comment above the width computation, which says the text areas use the dialog width, becomes inaccurate, so I will reword it. I will also adjust the following comment, which refers to "the reference width computed above" as the dialog's size. Nothing outside the panel changes. InstallSummaryDialog still just constructs the panel with itself, and getEditorPane and the restart flag handling are untouched.

A test should construct the panel against a dialog of known width with at least one category present. It should check that the text area was given the dialog width less the dialog insets and 38 pixels. It should also check that a very narrow dialog still gets its own full width, so the fallback is pinned down.

@@ -52,6 +52,12 @@
   private JButton okButton;
   private JCheckBox restartCheckBox;
   /**
+   * Margins of this panel and of its header panel. The text areas in the header are sized to the
+   * dialog width less these margins, so layout and sizing must use the same values.
+   */
+  private static final int PANEL_INSET = 13;
+  private static final int HEADER_INSET = 6;
+  /**
    * Category flags stay false until checkForUpdateTypes finds a matching status, and they must be
    * set before createComponents and createLayout read them.
    */
@@ -112,11 +118,19 @@
     // Must run before the creation blocks below, which are gated on the flags it sets.
     checkForUpdateTypes();
 
-    // the text areas use the dialog width as their reference width
-    int iReferenceWidth = getInstallSummaryDialog().getSize().width;
-
-    // The reference width computed above is the dialog's size at this moment, already restored by
-    // the dialog before it built the panel.
+    // The text areas sit inside the dialog's own insets, this panel's margin and the header
+    // panel's margin, so their reference width is what remains of the dialog width after those.
+    InstallSummaryDialog dialog = getInstallSummaryDialog();
+    Insets dialogInsets = dialog.getInsets();
+    int iDialogWidth = dialog.getSize().width;
+    int iReferenceWidth = iDialogWidth - dialogInsets.left - dialogInsets.right - 2 * PANEL_INSET - 2 * HEADER_INSET;
+    // A dialog too narrow to hold the margins keeps the full dialog width as reference.
+    if (iReferenceWidth <= 0) {
+      iReferenceWidth = iDialogWidth;
+    }
+
+    // The dialog width used above is its size at this moment, already restored by the dialog
+    // before it built the panel.
     if (downloadOnlyType) {
       ImageIcon downloadImageIcon = Environment.getImageIcon("download-only.png");
       downloadOnlyLabel = new JLabel(InstallSummaryDialog.I18N.getString("download-only-manual-installation-required"), downloadImageIcon, SwingConstants.LEFT);
@@ -176,7 +190,7 @@
   }
 
   private void createLayout() {
-    InsetPanel headerPanel = new InsetPanel(new Insets(6, 6, 6, 6));
+    InsetPanel headerPanel = new InsetPanel(new Insets(HEADER_INSET, HEADER_INSET, HEADER_INSET, HEADER_INSET));
     headerPanel.setLayout(new BoxLayout(headerPanel, BoxLayout.Y_AXIS));
     headerPanel.setAlignmentY(TOP_ALIGNMENT);
     headerPanel.add(processCompleteLabel);
@@ -209,7 +223,7 @@
     footerPanel.add(Box.createHorizontalGlue());
     footerPanel.add(okButton);
 
-    setInsets(new Insets(13, 13, 13, 13));
+    setInsets(new Insets(PANEL_INSET, PANEL_INSET, PANEL_INSET, PANEL_INSET));
     setLayout(new BorderLayout());
     add(headerPanel, BorderLayout.NORTH);
     // The scroll pane takes the center, so it absorbs extra height when the resizable dialog
